Fix the scroll position of the lyrics lists. When playback goes back to before the first synced line, for example on a restart or a backward seek, the list stays where it was, with no line current and the opening lines out of view. A scroll position can also carry over when one song's lyrics directly replace another's, in both the synced and the plain view. The synced list should return to the top when no line has started. New lyrics should start from the top, and the synced list should then follow its current line. Unchanged lyrics should keep their place.

The synced list follows playback through a single effect in SyncedLyricsContent. That effect is keyed on currentLineIndex and scrolls to two items before the current line, but only when the index is at least 0. An index of -1 means that no line has started at the playback position, and in that case the effect runs and does nothing.

Doing nothing is harmless on first display, because a fresh list is already at the top. It is wrong when the index falls back to -1 from a later line. Suppose ten lines start every 3000 ms from 12000 to 39000. At position 40000 the index is 9 and the list scrolls to item 7. If playback restarts at position 0, the index becomes -1, the condition fails, and the list stays near item 7. It stays there until position 12000, when index 0 finally scrolls it to item 0. For those twelve seconds the user looks at the end of the song while it is about to begin.

The second weakness is who owns the scroll position. The listState comes from rememberLazyListState(), which knows nothing about lines. If the lyrics are replaced while SyncedLyricsContent stays in the composition, the new lines inherit the old offset. The effect does not always correct this, because its only key is the index. If the old and the new song both give index 5, the effect does not run again, so a list that the user has dragged elsewhere stays there for the new song.

PlainLyricsText has the same problem in a simpler form. Its LazyColumn receives no state, so it uses the default one, and that state lives as long as the composable does. There is also no effect that moves the list. A user who has scrolled to the last verse of one text can therefore see the next text open partway down. The whole text is one item, so this is a pixel offset inside item 0, and a fix that looked only at item indexes would miss it.

The header comment says that the view shows a spinner as one of its alternatives. A spinner that is composed between two songs discards the old list and hides this carry-over. I expect that to be the usual path, but it depends on the loading flag being observed between the two lyrics values. A very quick load could probably skip it, which still has to be checked against the view model. I do not want the scroll position to depend on that timing, so the lists should handle the replacement themselves.

For the -1 case, the existing arithmetic already gives the right answer once the condition is gone. The index minus 2 is -3, and coerceAtLeast(0) turns that into 0. I move the calculation into scrollTargetIndex, so that the rule can be tested without composing anything, and the number 2 gets a name. In the restart example the new effect runs when the index changes from 9 to -1, and it animates to item 0 at once. Index 5 still gives item 3, and indexes 0 to 2 still give item 0.

For ownership, I want a list state that is recreated when the lyrics change. rememberSaveable accepts inputs for exactly this purpose, and LazyListState provides its own Saver, so one small helper, rememberListStateFor, serves both lists. A plain remember keyed on the lyrics would also reset the position, but it would no longer save it across activity recreation. The inputs are compared with equals, so a reload that delivers an equal text keeps the reader's place. The same holds for an equal list, provided that LrcLine compares by value, which is probable but should be confirmed.

An alternative is to keep the state and call scrollToItem(0) from an effect keyed on the lyrics. That effect would run after the new lyrics have been composed, so the old offset could appear for a frame. In the synced list it would also compete with the animated scroll for the same state. A new state avoids both problems, because it starts at item 0 with no offset before the new content is laid out.

The synced effect then needs listState as a second key. Without it, new lyrics with an unchanged index would get a fresh list at the top and never move to their current line. With both keys, the case of index 5 in both songs starts at item 0 and animates to item 3. Position updates within one line change neither key, so the effect still does not restart on every tick.

One behaviour needs care, which is a user who reads ahead during an intro. The index stays at -1 for that whole time, so the effect does not run again and the list is not pulled back. It returns to the top only when the index changes to -1, or when the effect starts afresh, for instance after the activity is recreated. The second case matches how a started line already behaves, so I accept it.

The comment above the effect says that nothing scrolls at -1 and that only a change of line starts it. Both statements become false, so I rewrite it, and the header gains a short description of how the lists now behave. The signatures of PlainLyricsText and SyncedLyricsContent stay as they are, so any caller compiles unchanged.

A unit test should pin scrollTargetIndex for -1, 0, 2, 3 and 5, with expected results 0, 0, 0, 1 and 3. A Compose test for the synced list should move the position from the last line to before the first and check that the first item is displayed. Two more should replace the lyrics after a manual scroll, one for each list, and should include the case where the synced index is the same before and after. A final check should pass an equal text again and confirm that the offset is kept.

@@ -2,7 +2,9 @@
  * Shows lyrics for the player's current item. LyricsView collects the view model's state flows,
  * starts a load when the track id changes, and shows one of these: a spinner, synced lines, plain
  * text, an error or a note symbol. In synced lines, the highlighted line comes from
- * currentLineIndex at the playback position.
+ * currentLineIndex at the playback position. The synced list follows that line and returns to the
+ * top when no line has started. Both lyrics lists get a new scroll state when their lyrics change,
+ * so the position in one song does not carry over to the next.
  */
 package app.lyrics
 
@@ -12,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +94,13 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // The whole text is one item, so the scroll position is a pixel offset inside that item. A
+    // different text gets a new state and therefore opens at its first line.
+    val listState = rememberListStateFor(text)
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp)
     ) {
         item {
@@ -107,19 +115,17 @@
     currentPositionMs: Long,
     modifier: Modifier,
 ) {
-    val listState = rememberLazyListState()
+    // Different lines get a new state, so they do not inherit the scroll position of the old ones
+    val listState = rememberListStateFor(lines)
     
     // Track the index of the latest line that has started
     val currentLineIndex = remember(lines, currentPositionMs) { currentLineIndex(lines, currentPositionMs) }
     
-    // This runs only when the current line changes, not on every position update. It scrolls to
-    // two items before the line: index 5 scrolls to item 3, and indexes 0 to 2 scroll to item 0.
-    // At -1 it does not scroll.
-    LaunchedEffect(currentLineIndex) {
-        if (currentLineIndex >= 0) {
-            // Scroll so that up to two earlier lines stay visible above the current one
-            listState.animateScrollToItem((currentLineIndex - 2).coerceAtLeast(0))
-        }
+    // This runs when the current line changes, not on every position update. It also runs when new
+    // lyrics bring a new list state, because the new song can be at the same line index as the old
+    // one. At -1, after a restart or a seek to before the first line, it scrolls to the top.
+    LaunchedEffect(listState, currentLineIndex) {
+        listState.animateScrollToItem(scrollTargetIndex(currentLineIndex))
     }
     
     LazyColumn(
@@ -131,6 +137,27 @@
             LyricsLineItem(lines, currentLineIndex, index)
         }
     }
+}
+
+/**
+ * List state that belongs to [lyrics]. It is saved like the state of any other lazy list, but it is
+ * replaced by a new one at the top when [lyrics] is no longer equal to the previous value.
+ */
+@Composable
+private fun rememberListStateFor(lyrics: Any): LazyListState =
+    rememberSaveable(lyrics, saver = LazyListState.Saver) { LazyListState() }
+
+/** Number of earlier lines that stay visible above the current one. */
+private const val LINES_ABOVE_CURRENT = 2
+
+/**
+ * Item to scroll to so that the line at [currentLineIndex] is in view with up to
+ * [LINES_ABOVE_CURRENT] earlier lines above it.
+ */
+internal fun scrollTargetIndex(currentLineIndex: Int): Int {
+        // Index 5 gives item 3, and indexes 0 to 2 give item 0. An index of -1, when no line has
+        // started, also gives item 0, so the list shows the opening lines.
+        return (currentLineIndex - LINES_ABOVE_CURRENT).coerceAtLeast(0)
 }
 
 /** Index of the latest line that has started at [currentPositionMs], or -1 before the first. */
